unzipFile fails on any archive that contains folders. A directory entry, or a file inside a subfolder that does not exist yet, makes extraction stop with false partway through. Packs with nested content need to extract fully, with their folder structure recreated under the output path.

For every entry, unzipFile builds mOutFile from outputpath plus the entry name and, once the containment check passes, opens a FileOutputStream on it. That only works when the entry is a plain file whose parent directory already exists. A directory entry such as "maps/" makes it open "/x/out/maps" as a file, which creates an empty file named "maps". A file entry such as "maps/level1.dat" then fails when no "maps" folder exists, including when "maps" is that empty file. That IOException ends the loop, leaves the earlier entries on disk and returns false. Most zip tools write directory entries for every folder, so any pack with subfolders cannot be extracted today.

I handle both cases inside the loop, after the existing containment check, so every path it accepts is still the only kind written to. For an entry where isDirectory is true I create the directory with mkdirs, close the entry and move on. For a file entry I make sure its parent exists before opening the stream. Some archives list files before their folders, and some have no folder entries at all, so creating the parent on demand is the reliable way rather than relying on the order of directory entries. If mkdirs fails and the path is still not a directory, I throw an IOException. That keeps the function's existing contract, described in the comment just below, that an IOException from an entry ends the loop and returns false.

Some examples, with outputpath "/x/out/". With entries "maps/" then "maps/level1.dat", the present code creates an empty file "/x/out/maps" on the first entry, then throws on the second and returns false. The new code creates "/x/out/maps" and writes "/x/out/maps/level1.dat". With only "maps/level1.dat", the present code fails because the parent is missing, and the new code creates it. A top-level entry "a.txt" behaves as before when the output directory exists. If it does not exist, it is now created instead of failing, which is a side effect of creating parents. The known caller creates the output directory itself first, so it probably sees no difference.

A test should extract an archive that has an explicit directory entry, a nested file with no directory entry, and a top-level file, and check that all three land in the expected places. I also update the header comment to say that unzipFile recreates the archive's folders.

@@ -4,7 +4,8 @@
  * external storage is mounted, and otherwise returns false or null without touching the disk.
  * Directory getters return absolute paths ending in a slash, so callers can append names.
  * downloadToDisk holds a whole URL body in memory before writing it, and unzipFile extracts an
- * archive between caller-given paths.
+ * archive between caller-given paths, creating any folders its entries need under the output
+ * path.
  */
 package es.fentavex.hydra;
 
@@ -173,6 +174,20 @@
 					mZipinput.closeEntry();
 					continue;
 				}
+				// Directory entries only create the directory; "sub/" gives "/x/out/sub".
+				if (mZipentry.isDirectory()) {
+					if (!mOutFile.isDirectory() && !mOutFile.mkdirs()) {
+						throw new IOException("Could not create directory: " + mOutFile);
+					}
+					mZipinput.closeEntry();
+					continue;
+				}
+				// Archives may list a file before (or without) its folder, so make sure the
+				// parent directory exists before opening the output stream.
+				File mParent = mOutFile.getParentFile();
+				if (mParent != null && !mParent.isDirectory() && !mParent.mkdirs()) {
+					throw new IOException("Could not create directory: " + mParent);
+				}
 				// Any IOException from an entry ends the loop and returns false, leaving the files
 				// extracted so far in place.
 				FileOutputStream mOutput = new FileOutputStream(mOutFile);
